A resolved status offers its image index and its texts, but does not tell whether the storage system itself is in that state or the client merely failed to reach it, log in or finish loading. Callers should be able to ask this, for a resolved status or a status string, without keeping their own lists of codes.

Today an entry answers only with plain values such as getLocalizedString, and getEnumByString hands back the entry or null. Nothing here says which side of the line a status falls on: a state of the system itself, or a condition on the way to it such as a failed login, a lost connection or a load still running. SystemState resolves its systemStatus string through getEnumByString and picks colours by bare numbers like 12, so a caller wanting the distinction has to hard-code a range or compare texts.

The status codes already carry the split: 0 to 11 are system states and AUTHENTICATION_FAILURE, 12, opens the rest. I therefore compare ordinal() with that constant instead of giving every entry another constructor argument. This depends on the entries being declared in code order, so I say so in the comment. The image index is no substitute, since different kinds of status probably share one. I phrase the question as "is this a system state" rather than "is this a problem", because loading belongs to the second group without being a failure.

Many callers probably hold only the string, so a static counterpart resolves it through getEnumByString and asks the entry. A string that resolves to nothing gives false: an unknown text is no evidence that the system reported a state. The lookup itself keeps its result, including null for unknown strings, so existing callers are unaffected.

For "Rebuilding", getEnumByString should give the REBUILD entry today and the caller is left to classify it; with the new query the answer is true. For "Connection Error" the entry sits past the boundary and the answer is false, as it is for an unrecognised string such as "foo", where the lookup yields null. A test should pin both sides of the boundary, codes 11 and 12, plus the unknown string, and check that each entry's ordinal matches its code, since a misplaced entry would shift the split silently.

@@ -146,6 +146,15 @@
 		}
 
 		/**
+		 * True for codes 0 to 11, the states of the system itself; false from
+		 * AUTHENTICATION_FAILURE on, where the system could not be reached, accessed or loaded
+		 * yet. Relies on the entries being declared in code order.
+		 */
+		public boolean isSystemState() {
+			return this.ordinal() < AUTHENTICATION_FAILURE;
+		}
+
+		/**
 		 * The static block below fills both maps, and Java runs it only after every enum constant
 		 * exists. Because put overwrites, when two entries share a string the later one in
 		 * declaration order is kept, as happens with the two entries whose localized text is
@@ -174,4 +183,13 @@
 		}
 		return enumByString;
 	}
+
+	/**
+	 * Resolves the string as getEnumByString does and tells whether it names a state of the system
+	 * itself. A string that resolves to no entry gives false.
+	 */
+	public static boolean isSystemState(String status) {
+		SystemStatusEnum statusEnum = getEnumByString(status);
+		return statusEnum != null && statusEnum.isSystemState();
+	}
 }
